Swiping to change the volume is very touchy. Every move event of a mostly vertical swipe on the right changes the volume by one step. Small swipes therefore jump several levels, and fast and slow swipes over the same distance give different results. Direction is judged only against where the finger went down, so sliding back partway keeps pushing the volume the same way.

Screens that want it should be able to set how far the finger must travel for each step. Direction should then follow the finger's actual movement. Existing screens should behave exactly as they do now.

Today an ACTION_MOVE only reaches the volume code if two things hold. The vertical delta from the down point must beat the horizontal one, and the gesture must have started on the right. When it does, the code compares the current y with `activity.touchStartY`. If the finger is below the start it calls `adjustVolume` with `ADJUST_LOWER` once. If it is above, it calls it with `ADJUST_RAISE` once. If it is level, it returns. After one step it refreshes the icon, the progress bar, `AppState.currentVolume` and the label, then shows the overlay.

So the size of each change depends on how many move events the platform delivers, not on how far the finger goes. A slow swipe produces many more events than a quick one over the same distance, so it changes the volume much more.

The existing comment spells out the second weakness. With a start of 300, moves at 350 and then 320 both lower the volume, because the reference point never moves during the gesture. A user who overshoots and pulls back a little still gets another step down on each event until the finger is back above 300.

I want an opt-in step distance in pixels. In that mode the volume changes once for every `stepDistancePx` of vertical travel. Travel is measured from the point where the last step was taken, not from the down point. Moving the finger back by one step distance then reverses the volume by one step, and the count no longer depends on how often events arrive.

The existing constructor is the one the activity uses on its gesture overlay. It has to keep today's behaviour exactly, so it delegates to a new two-argument constructor with 0. A distance of 0 means the old rule: one step per adjusting move, direction judged against the down point.

I reject negative, NaN and infinite distances with an `IllegalArgumentException`. A negative value has no meaning. NaN would silently disable the guard, since every comparison with it is false. An infinite value would never produce a step.

The moving reference needs somewhere to live. The rest of the gesture state is on `MainActivity`, but I keep this one inside the listener as a `stepAnchorY` field. I do not want to add members to the activity for something only this listener reads, and the listener is created once per overlay. The header comment currently says all gesture state lives on the activity, so I correct it.

On ACTION_DOWN the anchor is set to the new `touchStartY`. The first step of each gesture is then measured from the touch-down point, like today. A stale anchor from a previous gesture can never leak in.

In the move branch I leave the dominance and left/right test untouched. It still uses `swipeDeltaX` and `swipeDeltaY` from the down point, because those fields belong to the activity and may matter elsewhere. Only the choice of direction and the number of steps change.

When `stepDistancePx` is above 0, I set `startY` to the anchor. I compute `steps` as the absolute travel since the anchor divided by the distance, truncated toward zero. If that is 0 I return true and change nothing, matching how the level case is handled today. Otherwise I move the anchor by whole steps in the direction of travel. Any remainder carries over to the next move, so slow creeping still adds up.

Because `steps` is at least 1 and the distance is positive, the travel is at least one distance. The existing `startY < y` and `startY > y` comparisons therefore pick the direction correctly, and the final else is only reachable in the default mode. With a distance of 0, `steps` stays 1 and `startY` stays the down point, which is the current code path.

A single move can now cover several steps, so each branch calls `adjustVolume` in a loop `steps` times. I pass `FLAG_PLAY_SOUND` only on the last iteration and 0 before it, so a fast move clicks once instead of several times in a row. In the default mode the loop runs once with the flag, identical to today. The icon, progress bar, `AppState.currentVolume` and label are still read after the loop, so they show the level after the last step. I change the mute-icon comment to say so.

Take a distance of 40 and a down at y 300. A move to 350 travels 50, which is one step: the volume goes down once and the anchor becomes 340. A move to 320 travels -20, which is zero steps, so nothing happens. A move to 290 travels -50, so the volume goes up once and the anchor becomes 300. Under the present lines the same three moves lower, lower, then raise.

A single event jumping from 300 to 390 gives two steps down with one click, and the anchor lands at 380. With the default constructor, those moves behave exactly as now, one step per event.

Tests should cover several things. The default constructor must still give one `ADJUST_LOWER` or `ADJUST_RAISE` per dominant right-side move. In step mode, moves shorter than the distance must not adjust at all, the remainder must carry across events, and a reversal must raise again after one distance. A multi-step event must call `adjustVolume` the right number of times with the sound flag only on the last call. Each ACTION_DOWN must reset the anchor, and invalid distances must throw.

@@ -3,8 +3,10 @@
  * records the start point and the left/right flags on MainActivity. Each ACTION_MOVE recomputes
  * rounded-up deltas from that start; when vertical motion dominates and the gesture started on the
  * right, it steps the volume with AudioManager.adjustVolume and refreshes the icon, progress bar,
- * AppState.currentVolume and label. ACTION_UP hides the overlay. All gesture state lives on the
- * activity, so a down event must come before the moves for the deltas to mean anything.
+ * AppState.currentVolume and label. By default every such move is one step; with a step distance,
+ * one step is taken per stepDistancePx of vertical travel since the last step. ACTION_UP hides the
+ * overlay. Gesture state lives on the activity, apart from the y of the last step, which this
+ * listener keeps; a down event must come before the moves for the deltas to mean anything.
  */
 package app.iptv.main.presenter;
 
@@ -20,6 +22,10 @@
 
 public final class VolumeTouchListener implements View.OnTouchListener {
   public final MainActivity activity;
+  // Vertical travel in pixels for one volume step; 0 keeps one step per adjusting move.
+  private final float stepDistancePx;
+  // The y at which the last volume step of the current gesture was taken.
+  private float stepAnchorY;
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -40,14 +46,29 @@
             // A mostly vertical swipe changes the music stream volume
             if (Math.abs(activity.swipeDeltaY) > Math.abs(activity.swipeDeltaX) && !activity.touchStartedLeft && activity.touchStartedRight) {
               float startY = activity.touchStartY;
+              int steps = 1;
+              if (stepDistancePx > 0) {
+                // In step mode the reference is the point of the last step, so turning the finger
+                // around turns the volume around, and one move may cover several steps.
+                startY = stepAnchorY;
+                steps = (int) (Math.abs(y - startY) / stepDistancePx);
+                if (steps == 0) {
+                  return true;
+                }
+                stepAnchorY += Math.signum(y - startY) * steps * stepDistancePx;
+              }
               TextView tv;
               StringBuilder sb;
-              // Direction compares the current y with the down position, not with the previous
-              // move. With a start of 300, moves at 350 and then 320 both lower the volume.
+              // Without a step distance, direction compares the current y with the down position,
+              // not with the previous move. With a start of 300, moves at 350 and then 320 both
+              // lower the volume by one step each.
               if (startY < y) {
                 // Volume Down
-                activity.audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                // The mute icon appears only when the music stream reads 0 after the step.
+                for (int i = 0; i < steps; i++) {
+                  // Only the last step plays the feedback sound, so a long move clicks once.
+                  activity.audioManager.adjustVolume(AudioManager.ADJUST_LOWER, i == steps - 1 ? AudioManager.FLAG_PLAY_SOUND : 0);
+                }
+                // The mute icon appears only when the music stream reads 0 after the last step.
                 if (activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                   activity.controlsBinding.imgVolume.setImageResource(R.drawable.ic_stat_volume_mute);
                 } else {
@@ -61,7 +82,9 @@
                 sb.append("");
               } else if (startY > y) {
                 // Volume Up
-                activity.audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+                for (int i = 0; i < steps; i++) {
+                  activity.audioManager.adjustVolume(AudioManager.ADJUST_RAISE, i == steps - 1 ? AudioManager.FLAG_PLAY_SOUND : 0);
+                }
                 // If raising leaves the stream at 0, the icon is not touched and keeps its
                 // previous state.
                 if (activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
@@ -90,6 +113,8 @@
         // from them.
         activity.touchStartX = motionEvent.getX();
         activity.touchStartY = motionEvent.getY();
+        // The step anchor starts at the down point and then follows each step taken.
+        stepAnchorY = activity.touchStartY;
         float downX = motionEvent.getX();
         // With threshold 0, a down event at x above 0 sets touchStartedRight and clears touchStartedLeft,
         // which the move branch requires. An x of exactly 0 keeps the previous flags.
@@ -109,6 +134,14 @@
   }
 
   public VolumeTouchListener(MainActivity activity) {
+    this(activity, 0f);
+  }
+
+  public VolumeTouchListener(MainActivity activity, float stepDistancePx) {
+    if (!(stepDistancePx >= 0) || Float.isInfinite(stepDistancePx)) {
+      throw new IllegalArgumentException("stepDistancePx must be a finite value >= 0: " + stepDistancePx);
+    }
     this.activity = activity;
+    this.stepDistancePx = stepDistancePx;
   }
 }
